The installed-apps screen goes stale while it stays open. When the download service reports that an app has finished installing, nothing refreshes, so the new app only shows up after the user leaves the screen and comes back. Each reload also picks the selection by position alone, so when the list changes the highlight can jump to a different app. The "no installed apps" hint is set only once, when the screen opens. After the last app is uninstalled the grid disappears, but the hint never appears. The grid, the selection and the hint should stay current as apps come and go.

The activity registers an IDownloadCallback in onCreate. onSuccessInstall forwards Constant.sMSG_INSTALL_SUCCESS to mHandler, and the download and install broadcasts go to the same handler through DownLoadAndInstallReceiver. MyHandler.handleMessage, though, only handles the three uninstall messages and RESET_ADAPTER. Everything else, install success included, falls into the default branch and is dropped. The list reloads only from onResume and after an uninstall. An app that is silently installed while the user sits on this screen therefore stays missing until the activity is resumed again.

The fix for that part is small. The handler gets a case for sMSG_INSTALL_SUCCESS that calls activity.loadAppInfo(). The loader already does the rest: it reads the list on a pool thread, publishes it through the volatile appInfos and posts RESET_ADAPTER. That message updates the count text from appInfos.size() and calls resetAdapter. I don't duplicate the count query the uninstall-success branch does on the UI thread, because the RESET_ADAPTER that follows sets the same text from the loaded list anyway. The switch needs the constant to be a compile-time int distinct from the other labels. The sMSG_UNINSTALL_* labels already sit in this switch, so sMSG_INSTALL_SUCCESS is probably declared the same way in Constant. That should still be checked, together with RESET_ADAPTER's value of 0x02.

Reloading on install exposes a weakness in resetAdapter. It restores the selection purely by index: mCurPosition is clamped to appInfos.size() - 1 and then the item at that index is selected. That was tolerable when the only reloads were resumes and uninstalls. An install can insert a package anywhere in the list, though, and then the same index names a different app. Take a list [A, B, C] with B selected at position 1. If the service returns [N, A, B, C] after N is installed, the present code keeps mCurPosition at 1 and selects A. The menu's uninstall would then act on A, not on the app the user had highlighted. That matters because uninstall reads the appInfo field directly.

So resetAdapter first remembers the package of the currently selected appInfo, if there is one. After refilling the adapter it looks that package up in the new list. When the package is found, mCurPosition becomes its index: in the example, 2, so B stays selected. When it is not found, the old clamp applies unchanged. That is the uninstall case: with B uninstalled the list becomes [A, C], B is absent, mCurPosition 1 is within bounds and C gets selected, exactly as today. When appInfo is null, the lookup is skipped and the clamp applies as well. That covers both onNothingSelected and MyLongPagerFragment, which calls setAppInfo(null) right before resetAdapter, so that caller sees no change in its selection.

I considered remembering the selected package in a separate field updated by the selection listener. The appInfo field already holds exactly that and is the value uninstall and getDetail act on, so keying on it keeps the restored selection consistent with what those actions use. The lookup sits in a small static helper that walks the list and compares getAppFilePackage() with equals. It skips null entries and returns -1 for a null package, mirroring the "-1 means nothing" convention resetAdapter already uses for mCurPosition.

While I am inside resetAdapter, I copy appInfos into a local once and use it throughout. The field comment already asks readers to do this. The present method reads the volatile field several times, so a load published between the clear/addAll and the get(mCurPosition) could index a different list from the one the adapter shows. With a single local, the size check, the adapter contents and the selected item all come from the same list.

The hint is the third gap. isNoMyAppHintShow queries getMyInstalledAppInfosNumber on the UI thread and runs only in onCreate; its comment says as much. Once it has set no_myapp_hint to GONE, nothing ever shows it again. Uninstalling the last app makes resetAdapter set the grid INVISIBLE and leaves an empty screen with no explanation. Installing into an empty list leaves the hint VISIBLE over the new grid item.

The list resetAdapter just received is the natural source of truth. I split the visibility decision into a helper that takes a count: VISIBLE for 0, GONE otherwise. isNoMyAppHintShow keeps its database query and passes the result to the helper. resetAdapter passes the size of the loaded list. MyLongPagerFragment also calls resetAdapter, so its refreshes keep the hint right too.

I keep the onCreate call. Without it the hint would show whatever the layout defaults to until the first pool-thread load finishes. The comment there currently says the hint reflects only the state at creation, which becomes false, so it changes to say resetAdapter keeps the hint in step afterwards. The comment on mCurPosition also describes only the clamp, and needs to mention the package lookup that now comes first.

Edge cases. An install success can arrive while a load is already running. Both loads post RESET_ADAPTER, and each resetAdapter works from whatever appInfos holds at that moment, so the last one wins and the selection lookup runs again harmlessly. A null appInfos, before any load has finished, still makes resetAdapter do nothing. The click listener reads the adapter, not the selection, so it is unaffected. Failed installs still fall to the default branch, since nothing on this screen depends on them.

A test should pin down a few things. Posting sMSG_INSTALL_SUCCESS to the handler triggers a reload. resetAdapter with appInfo pointing at B and a list [N, A, B, C] selects index 2 and leaves appInfo on B. With appInfo null, or with B missing, the clamped index is used as before. The hint becomes VISIBLE when an empty list is reset and GONE when a non-empty one is.

@@ -61,7 +61,8 @@
 public class MyAppOrGameActivity extends BaseTaskFragmentActivity {
 	private static final String SUPORT_MMK_ACTION = "com.galtedex.app.action.broadcast";
 	/**
-	 * Last grid position reported by the selection listener; resetAdapter clamps it into the new
+	 * Last grid position reported by the selection listener. resetAdapter moves it to the selected
+	 * app's new position when that package is still listed, and otherwise clamps it into the new
 	 * list so a selection survives a list that shrank after an uninstall.
 	 */
 	private int mCurPosition = 0;
@@ -185,6 +186,11 @@
 					activity.installedapp_count.setText("共" + moreGameCount
 							+ "款");
 					break;
+				case Constant.sMSG_INSTALL_SUCCESS:
+					// An app installed while this screen is open is picked up by reloading; the
+					// count, hint and selection then follow from RESET_ADAPTER.
+					activity.loadAppInfo();
+					break;
 				case RESET_ADAPTER:
 					// The loader assigns appInfos before sending this message, so the list is
 					// non-null here.
@@ -217,8 +223,8 @@
 
 		loadAppInfo();
 
-		// Queries the database on the UI thread and runs only here, so the hint reflects the state
-		// at creation.
+		// Queries the database on the UI thread so the hint is right before the first load ends;
+		// afterwards resetAdapter keeps it in step with every reloaded list.
 		isNoMyAppHintShow();
 
 		registerReceiver();
@@ -451,7 +457,14 @@
 	 * 是否显示“暂无任何安装的应用”
 	 */
 	private void isNoMyAppHintShow() {
-		if (threadAppInfoService.getMyInstalledAppInfosNumber() == 0) {
+		updateNoMyAppHint(threadAppInfoService.getMyInstalledAppInfosNumber());
+	}
+
+	/**
+	 * Shows the hint only when count is 0.
+	 */
+	private void updateNoMyAppHint(int count) {
+		if (count == 0) {
 			no_myapp_hint.setVisibility(View.VISIBLE);
 		} else {
 			no_myapp_hint.setVisibility(View.GONE);
@@ -608,26 +621,59 @@
 	 * 重新实例化adapter
 	 */
 	public void resetAdapter() {
-		if (appInfos != null) {
+		// One read of appInfos, so the adapter contents and the selected item come from the same
+		// list even if a newer load is published meanwhile.
+		List<AppInfo> currentInfos = appInfos;
+		if (currentInfos != null) {
+			// Taken before refilling, since the selection listener may replace appInfo while the
+			// grid changes.
+			String selectedPackage = appInfo != null ? appInfo
+					.getAppFilePackage() : null;
 			// The adapter is cleared and refilled from appInfos rather than replaced, so the grid
 			// keeps the same adapter instance.
 			mTwowayGridViewAdapter.clear();
-			mTwowayGridViewAdapter.addAll(appInfos);
+			mTwowayGridViewAdapter.addAll(currentInfos);
 			mTwowayGridViewAdapter.notifyDataSetChanged();
-			if (appInfos.size() == 0) {
+			updateNoMyAppHint(currentInfos.size());
+			if (currentInfos.size() == 0) {
 				my_app_gridview.setVisibility(View.INVISIBLE);
 			} else {
 				my_app_gridview.setVisibility(View.VISIBLE);
-				// 修改uninstall产生的选择错误
-				mCurPosition = mCurPosition >= appInfos.size() ? appInfos.size() - 1
-						: mCurPosition;
+				int selectedIndex = indexOfPackage(currentInfos,
+						selectedPackage);
+				if (selectedIndex != -1) {
+					// The selected app is still installed; follow it to its new position.
+					mCurPosition = selectedIndex;
+				} else {
+					// 修改uninstall产生的选择错误
+					mCurPosition = mCurPosition >= currentInfos.size() ? currentInfos
+							.size() - 1 : mCurPosition;
+				}
 				if (mCurPosition != -1) {
-					AppInfo appInfo = appInfos.get(mCurPosition);
+					AppInfo appInfo = currentInfos.get(mCurPosition);
 					setAppInfo(appInfo);
 					my_app_gridview.setSelection(mCurPosition);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the item whose package equals packageName, or -1 when packageName is null or not
+	 * listed.
+	 */
+	private static int indexOfPackage(List<AppInfo> infos, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			AppInfo info = infos.get(i);
+			if (info != null
+					&& packageName.equals(info.getAppFilePackage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*** 通过packageName启动应用 */
